Changing the floating ball's picture from a URL currently downloads and decodes the image on whatever thread calls it. In practice that is the main thread, where the platform refuses network access, so the call crashes or freezes the UI instead of updating the ball. Even when it does work, the new picture is not redrawn until something else triggers a redraw. Loading should happen in the background and show the image as soon as it arrives. A slow earlier request must not replace a newer one, and a hung server must not stall later loads forever.

Today setBitmap calls loadBitmapFromUrl directly. That opens a URLConnection, connects, reads the stream through BitmapFactory.decodeStream, and only then scales the result to width by height and assigns it to ballBitmap. All of this runs on the caller's thread. A view method like this is almost always called from UI code, and on the main thread the platform's default policy throws NetworkOnMainThreadException at the connect. That exception is a RuntimeException, not an IOException, so the catch in loadBitmapFromUrl does not absorb it and it escapes to the caller. Where the policy is relaxed, the UI thread instead blocks for as long as the server takes. URLConnection's default timeouts are zero, meaning it can wait indefinitely.

There is a second, quieter defect. Even when a bitmap does arrive, setBitmap only reassigns ballBitmap and never calls invalidate. onDraw therefore keeps showing the launcher icon until some unrelated redraw happens. setDragState already invalidates after changing state, so the missing call in setBitmap is clearly an oversight.

What I want is simple: setBitmap returns at once, the download and decode happen off the main thread, and the swap plus the redraw happen back on the main thread. That is where ballBitmap is read by onDraw.

For the background work I'll use one shared single-thread executor, held in a static field. Per-call threads would also work, but a single thread keeps downloads ordered and bounded. Several views or rapid calls cannot then spawn an unbounded number of connections. The catch is that one hung connection would block every later load behind it. So loadBitmapFromUrl gets a connect timeout of 10000 ms and a read timeout of 15000 ms. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into a null result exactly like any other failure. loadBitmapFromUrl is public static and may be called elsewhere. The only difference those callers can see is that a stalled server now gives null after the timeout instead of waiting forever, and I'll note that in its comment.

To get back to the main thread I'll use a static Handler on Looper.getMainLooper() rather than View.post. View.post before the view is attached depends on the attach lifecycle and older platform behaviour. The main-looper handler always delivers, and the runnable only touches this view's fields and calls invalidate, which is safe on the main thread whether or not the view is attached.

Ordering between requests needs care once the work is asynchronous. If the caller sets URL A and then URL B, and A's server is slow, A could still arrive after B and overwrite it. I'll keep an AtomicInteger counter that every setBitmap call increments, and each task captures the value it was given. Before downloading, the background task checks whether the counter has moved on. If it has, it skips the network entirely, which matters with a single worker because queued stale requests would otherwise each cost a full download. On the main thread the check is repeated before assigning ballBitmap, so a result that finished just before a newer call was made is dropped too. The counter is atomic because setBitmap could be called from any thread and the comparisons happen on two others.

Scaling moves to the background as well. createScaledBitmap on a full-size downloaded image is not free, and it does not need the UI thread. The target width and height are captured when setBitmap is called, so the worker does not read the view's int fields across threads. In this class width and height are only assigned by their field initialisers and in init, and never change afterwards, so capturing them gives the same square the old code scaled to. The comment explaining why the image is scaled to that square still holds and moves with the call.

The failure behaviour stays as it is. When loadBitmapFromUrl returns null, because the URL is malformed, the connection fails or times out, or the stream does not decode, the current image is kept and nothing is posted. An invalid URL no longer throws anything at the caller either; it never did for MalformedURLException, since that is an IOException, and now the network exception cannot reach the caller because the work runs elsewhere.

Two examples. At density 2.75, init gives ballSize dip2px(1000) = (int)(2750 + 0.5) = 2750, so width and height are 2750. Under the present lines, calling setBitmap with a reachable image URL from an activity's click handler throws NetworkOnMainThreadException out of conn.connect() and the ball keeps the launcher icon. Under the new lines the call returns immediately. The worker downloads the image and scales it to 2750 by 2750, the main handler assigns it and invalidates, and onDraw paints it at the origin on the next frame. In the second example, setBitmap(A) and then setBitmap(B) are called back to back. Before, both would run in turn on the calling thread. Now A gets request 1 and B gets request 2. If A's task starts before B is called, it downloads, but its post is discarded because the counter reads 2. If B is already called by the time A's task starts, A skips the download altogether. Either way only B's image is shown.

The class header comment says setBitmap fetches on the calling thread, which becomes false, so it gets rewritten. The parameter of setBitmap becomes final so the anonymous Runnable can capture it. The signature stays compatible for every existing caller, and dip2px, which other code uses to size things, is untouched. I'm staying with anonymous Runnable classes rather than lambdas to match the rest of the file, which uses none. The needed imports are Handler and Looper from android.os, plus ExecutorService, Executors and AtomicInteger from java.util.concurrent.

What callers will notice: setBitmap no longer blocks or throws on the main thread. The image appears asynchronously, and the view redraws itself when it does. Code that called setBitmap and then immediately read ballBitmap expecting the new image will now see the old one until the main-thread post runs. That is inherent to the requested behaviour, and I doubt anything relies on it, but it is worth checking the few call sites.

A test should pin down several things. setBitmap returns without performing network I/O on the calling thread. After the worker and the main looper are drained, a successful load has replaced ballBitmap with a width by height bitmap and an invalidate happened. A failing URL leaves the previous ballBitmap in place. Two consecutive calls where the first completes last still leave the second image showing. With a test server that accepts connections but never responds, the load gives up after the read timeout and the next queued request still runs.

@@ -2,8 +2,9 @@
  * Shows one square bitmap view. Every constructor calls init, which converts 1000 dp to pixels,
  * uses that as both width and height, and scales the launcher icon to that square. onMeasure
  * reports the same square whatever the parent asks for, and onDraw paints the scaled bitmap at the
- * origin. setBitmap replaces the image by fetching and decoding from a URL on the calling thread,
- * then rescales it to the same square.
+ * origin. setBitmap replaces the image by fetching, decoding and rescaling it to the same square on
+ * a background thread, then swaps it in and redraws on the main thread; only the image from the
+ * most recent setBitmap call is ever shown.
  */
 package com.weltaza.voice.FloatBall.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatBall extends View {
     public Paint paint;
@@ -29,6 +35,20 @@
     public int ballSize = 0;
     public boolean dragState;
     public Paint textPaint;
+    /** Milliseconds allowed for connecting to and reading from an image URL before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Downloads run one at a time on this background thread so that setBitmap never blocks its
+     * caller, which is normally the main thread where network access is not allowed.
+     */
+    private static final ExecutorService BITMAP_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setBitmap call; a download is only started and its result only shown while
+     * no newer call has been made, so a slow earlier image cannot replace a later one.
+     */
+    private final AtomicInteger bitmapRequest = new AtomicInteger();
     /**
      * Field initialisers run before init, while ballSize is still 0, so width and height start at
      * 0 and only get real values when init reassigns them.
@@ -52,7 +72,8 @@
 
     /**
      * Returns null when the URL is malformed, when connecting or reading throws an IOException
-     * (the stack trace is printed), or when BitmapFactory cannot decode the stream;
+     * (the stack trace is printed; a connect or read that exceeds its timeout ends this way too),
+     * or when BitmapFactory cannot decode the stream;
      * try-with-resources closes the stream in every case once it is opened.
      */
     public static Bitmap loadBitmapFromUrl(String url) {
@@ -62,6 +83,9 @@
             URL imageUrl = new URL(url);
             // 打开连接
             URLConnection conn = imageUrl.openConnection();
+            // 设置超时，避免后台线程被挂起的连接永久阻塞
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // 建立连接
             conn.connect();
             // 获取输入流
@@ -106,15 +130,43 @@
         setMeasuredDimension(width, height);
     }
 
-    public void setBitmap(String url) {
-        Bitmap loaded = loadBitmapFromUrl(url);
-        // 加载失败时保留当前图片
-        if (loaded == null) {
-            return;
-        }
-        // Scaling to the current width and height keeps the new image filling the same square that
-        // onDraw paints at the origin, like the launcher icon did.
-        ballBitmap = Bitmap.createScaledBitmap(loaded, width, height, true);
+    /**
+     * Starts loading the image at url in the background and returns at once. When the download
+     * succeeds and no later setBitmap call has been made, the image is shown and the view redrawn
+     * on the main thread; when it fails the current image is kept.
+     */
+    public void setBitmap(final String url) {
+        final int request = bitmapRequest.incrementAndGet();
+        final int targetWidth = width;
+        final int targetHeight = height;
+        BITMAP_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 已有更新的请求时跳过下载
+                if (request != bitmapRequest.get()) {
+                    return;
+                }
+                Bitmap loaded = loadBitmapFromUrl(url);
+                // 加载失败时保留当前图片
+                if (loaded == null) {
+                    return;
+                }
+                // Scaling to the current width and height keeps the new image filling the same square
+                // that onDraw paints at the origin, like the launcher icon did.
+                final Bitmap scaled = Bitmap.createScaledBitmap(loaded, targetWidth, targetHeight, true);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 下载期间又有新的请求时丢弃旧结果
+                        if (request != bitmapRequest.get()) {
+                            return;
+                        }
+                        ballBitmap = scaled;
+                        invalidate();
+                    }
+                });
+            }
+        });
     }
 
     public void setDragState(boolean dragState) {
